Every query that feeds the bookmarked question list has to select the answer column, even when the screen only shows questions. A query that leaves it out fails outright instead of giving a list. Let a caller state that answers may be absent and still get its questions, with the answer left null. Callers that do not ask for this must keep today's strict check.

The answer column is looked up with CursorUtil.getColumnIndexOrThrow, and the comment above the lookups says that any missing name throws before the loop. That suits a query that is meant to return whole questions, because a misspelled column shows up at once. It also means that a query which deliberately leaves answers out cannot use this class. A screen that lists only questions must fetch every answer with them, although Question2 can already carry a null answer: the mapping sets it to null when the column holds SQL NULL.

I want the leniency to be something the caller asks for. If the lookup simply tolerated a missing answer everywhere, a faulty query that today fails loudly would produce questions with no answers, and nobody would see why. So I add a boolean, answerOptional, set through a second constructor with three parameters. The two-parameter constructor stays and passes false. The DAO builds its LiveData over single_line_bookmark with that constructor, so it compiles as before and keeps the throwing lookup. I limit the option to answer, because the id, category and question columns are what a question list shows or navigates by, and loosening those would hide real mistakes.

With the option on, the index comes from the cursor's own getColumnIndex, which returns -1 for an absent column. That value must never reach isNull or getString, since -1 is not a valid column. The condition in front of the answer assignment therefore tests for -1 first and relies on short-circuit evaluation, so an absent column takes the same branch as SQL NULL. The comment about all seven columns is no longer true in every case, so it has to name the exception.

Take a query that selects id, catId, subCatId, category, subCategory and question, with one row whose question is "Capital of France?". Under the present lines the answer lookup throws IllegalArgumentException and no list comes back. With answerOptional true the index is -1, and the result holds one Question2 with that questionText and a null answer. If the same query also selects answer with the value "Paris", the lookup finds a real index and the item gets "Paris" whether the option is on or off. One ambiguity remains: a caller that opts in cannot tell an omitted column from a stored NULL. I accept that, because such a caller knows what its own query selects.

A test should pin down four cases: the six-column query with the option on gives a null answer, the same query through the two-parameter constructor still throws, a full query with the option on still fills in the answer, and a query missing question throws even with the option on. Nothing switches the option on yet. A DAO method with a narrower query would be the natural first user, and it would have to pass true itself.

@@ -21,9 +21,25 @@
 
   public final QuizDao_Impl dao;
 
+  /** Whether the query may leave out the answer column. */
+  public final boolean answerOptional;
+
+  /** Maps a query that selects every question column, including answer. */
   public QuestionListCall(final QuizDao_Impl dao, final RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  /**
+   * Maps a query that may select questions without their answers.
+   *
+   * @param answerOptional true to accept a result without an answer column, in which case every
+   *     Question2 has a null answer; false to make the missing column throw
+   */
+  public QuestionListCall(final QuizDao_Impl dao, final RoomSQLiteQuery _statement,
+      final boolean answerOptional) {
     this.dao = dao;
     this._statement = _statement;
+    this.answerOptional = answerOptional;
   }
 
   @Override
@@ -35,15 +51,21 @@
   public final List<Question2> call() {
     final Cursor _cursor = this.dao.database.query(this._statement);
     try {
-      // All seven columns must exist in the result; any missing name makes its lookup throw before
-      // the loop.
+      // All seven columns must exist in the result, except answer when answerOptional is set; any
+      // other missing name makes its lookup throw before the loop.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCatId = CursorUtil.getColumnIndexOrThrow(_cursor, "catId");
       final int _cursorIndexOfSubCatId = CursorUtil.getColumnIndexOrThrow(_cursor, "subCatId");
       final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
       final int _cursorIndexOfSubCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "subCategory");
       final int _cursorIndexOfQuestionText = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
-      final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
+      final int _cursorIndexOfAnswer;
+      if (this.answerOptional) {
+        // -1 when the query does not select the column.
+        _cursorIndexOfAnswer = _cursor.getColumnIndex("answer");
+      } else {
+        _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
+      }
       final List<Question2> _result = new ArrayList<Question2>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Question2 _item;
@@ -69,7 +91,7 @@
         } else {
           _item.questionText = _cursor.getString(_cursorIndexOfQuestionText);
         }
-        if (_cursor.isNull(_cursorIndexOfAnswer)) {
+        if (_cursorIndexOfAnswer == -1 || _cursor.isNull(_cursorIndexOfAnswer)) {
           _item.answer = null;
         } else {
           _item.answer = _cursor.getString(_cursorIndexOfAnswer);
